The comment on `actionOnConnectSuccess` promises that `untreatedBlock` runs when a request can't be handled, but several such requests never reach it. An action with no case for the current screen is silently dropped, as is smart control on the connection screen for anything but Ufo and UfoMini. Other actions open a screen meant for another device family, such as Luna start cleansing for a Bear.

All of these should reach `untreatedBlock`, so the caller can respond. Matching requests, and device types whose family isn't known here, must navigate as today. A call made after leaving the start screen should still do nothing.

The contract is already written down. The comment above `actionOnConnectSuccess` says, in Chinese, that it navigates by current page and `actionType` and runs `untreatedBlock` when it cannot handle the request. The handlers keep that promise for some combinations only, and the gaps come in two forms: a request that does nothing at all, and a request that opens a screen for a different kind of device.

The first form comes from the outer `when (lastAction)` in each handler. On the index page it has no `else`, and the comment above it admits that `PAGE_SUPPORT` or `PAGE_DEVICE_CARE` does nothing. The connection page's `when` ends after `PAGE_START_CLEANSING`, again without an `else`. Since the `when` is used as a statement over strings, Kotlin does not demand exhaustiveness, so an unmatched action simply falls out of the bottom.

A narrower case of the same silence sits in the connection page's `PAGE_SMART_CONTROL` branch. It navigates for `DeviceType.Ufo` and `DeviceType.UfoMini` and has an explicit `else -> {}` for every other type. A Ufo2 that asks for smart control there gets neither a screen nor a callback. Calling `untreatedBlock()` in that `else` is enough, and the two accepted types keep their existing branch.

The second form is in the branches that never check `device.deviceType` before navigating. On the index page these are `PAGE_LUNA_TREATMENTS`, `PAGE_BEAR_TREATMENTS`, `PAGE_START_CLEANSING`, `PAGE_SMART_CONTROL` and the shared massage branch; on the connection page it is `PAGE_START_CLEANSING`. Each one navigates unconditionally, although the action names and destination ids point to a device family. The target then receives a device it was probably not built for, which is worse than a fallback because the failure shows up one screen later.

I have to decide how strict the family check should be. An allow list, such as only Bear and BearMini for `PAGE_BEAR_TREATMENTS`, reads well but would turn away any device type that I have not listed, even though it navigates today. `DeviceType` may well have members beyond the ones I name. So I reject only types that I can place in a different family, and let everything else through to the existing navigation.

To express that, I group the known types into three private sets, `LUNA_TYPES`, `UFO_TYPES` and `BEAR_TYPES`. `LUNA_TYPES` includes LunaFofo and LunaSmart2, and `UFO_TYPES` covers both the Ufo and Ufo2 generations, because family is the only question here. Repeating the type lists in six branches would also work, but the next new device would then need the same addition in several places, and missing one would be easy.

The rejected families differ by action. Luna treatments and start cleansing turn away Ufo and Bear types. Bear treatments turn away Luna and Ufo types, and index-page smart control turns away Luna and Bear types, because its destination is the ufo remote graph. The massage branch serves both `PAGE_LUNA3MEN_MESSAGE` and `PAGE_BEAR_MESSAGE` and sends them to one destination, so only Ufo types are clearly wrong there. I do not try to separate Luna from Bear within it, since both belong to that screen.

Take a Bear on `allDevicesFragment` with the action `"page_start_cleansing"`. Today it matches `PAGE_START_CLEANSING` and navigates through `action_allDevicesFragment_to_luna3StartCleaningFragment` with the device bundle. With the family check, `DeviceType.Bear` is in `BEAR_TYPES`, so `untreatedBlock` runs once and no navigation happens. A Luna3 with the same action is in neither rejected set, so it takes the `else` and navigates with the same id and the same bundle as today.

Now take a Luna3 on the same screen with `"page_support"`. Today no case matches, so the call returns without navigating and without invoking `untreatedBlock`. With the final `else`, `untreatedBlock` runs once. On the connection page, a Ufo2 with `"page_smart_control"` currently lands in `else -> {}`, and it too reaches the callback afterwards.

I leave one silence alone on purpose. When the index page is no longer on `allDevicesFragment`, the call does nothing and skips `untreatedBlock`. That guard probably exists for a late or repeated call after the user has moved on, where a fallback could fire over an unrelated screen. The unsupported-request problem is about the action and the device, so the comment on `actionOnConnectSuccess` should spell out this exception rather than let its promise sound absolute.

Null `data` on `PAGE_LUNA_TREATMENTS` also stays as it is. `data.toString()` turns it into the string `"null"`, which goes to `Luna3TreatmentDataParseUtils.getTreatmentDataBean`. Whether the parser treats that as an acceptable default still has to be checked, and rejecting it here could break a legitimate request. In the connection page's start cleansing branch, the `fragment is ConnectionDeviceFragment` test adds nothing, because the handler is only ever entered with that type, so the device type check can take its place.

The public surface does not move. `AllDevicesFragment` passes its fallback as a trailing lambda and `ConnectionDeviceFragment` calls the same function, so neither needs a source change. The `PAGE_*` strings keep their names and values, which matters because `UFOTreatmentsFragment` compares its action type against `PAGE_SHEET_TREATMENTS`. What does change for callers is how often the fallback runs, so both lambdas should be read to confirm that they cope with the newly forwarded actions.

Several comments beside these branches would become false and have to follow the behaviour. The index page comment about the missing `else`, the claims that there is no device type check, the one saying every type goes to the bear graph, and the two connection page comments saying `untreatedBlock` is not called all describe the current gaps. The remarks about which values go into each bundle are still right and are worth keeping.

A test should run each handler from its start destination with a counting `untreatedBlock` and check that exactly one of navigation or callback happens. The useful cases are an unknown action on both pages, one rejected family for each checked action, and Ufo2 smart control on the connection page. It should also pin the permissive side, where a matching type still navigates with the same action id and arguments, and the guard, where a call from another destination triggers neither.

@@ -59,8 +59,20 @@
     var PAGE_ADVANCED_MEASUREMENT="page_advanced_measurement"
     var PAGE_BEAR_MESSAGE = "page_bear_massage"
 
+    // Known device types by family, used to turn away an action meant for another family.
+    // A type that is in none of these sets is never turned away by them.
+    private val LUNA_TYPES = setOf(
+        DeviceType.Luna3, DeviceType.Luna3Men, DeviceType.Luna3Plus,
+        DeviceType.LunaMini3, DeviceType.LunaSmart2, DeviceType.LunaFofo,
+    )
+    private val UFO_TYPES = setOf(
+        DeviceType.Ufo, DeviceType.UfoMini, DeviceType.Ufo2, DeviceType.UfoMini2,
+    )
+    private val BEAR_TYPES = setOf(DeviceType.Bear, DeviceType.BearMini)
+
     /**
      * 根据当前所在页面和actionType跳转到对应页面，无法处理时执行untreatedBlock
+     * （actionType没有对应页面，或与设备类型不匹配）。如果已离开起始页面，则不做任何处理
      */
     fun actionOnConnectSuccess(
         fragment: Fragment, actionType: String, functionName: String?,
@@ -91,8 +103,8 @@
             // This acts only while the graph still sits on allDevicesFragment. From any other
             // destination the call does nothing and untreatedBlock is not invoked.
             if (it.id == R.id.allDevicesFragment)
-                // This when has no else branch, so an action with no case here, such as
-                // PAGE_SUPPORT or PAGE_DEVICE_CARE, does nothing and does not call untreatedBlock.
+                // An action with no case here, such as PAGE_SUPPORT or PAGE_DEVICE_CARE, reaches
+                // the else branch at the end, which calls untreatedBlock.
                 when (lastAction) {
                     PAGE_SETTINGS -> {
                         when (device.deviceType) {
@@ -133,26 +145,30 @@
                     }
 
                     PAGE_LUNA_TREATMENTS -> {
-                        // There is no device type check here. data is turned into a string before
-                        // parsing, and a null data becomes the four-character string "null"
-                        // through Kotlin's Any?.toString().
-                        fragment.navigate(
-                            AllDevicesFragmentDirections.actionAllDevicesFragmentToLuna3TreatmentFragment(
-                                device,
-                                Luna3TreatmentDataParseUtils.getTreatmentDataBean(
-                                    data.toString(),
-                                    device.deviceType
-                                )
-                            )
-                        )
+                        // data is turned into a string before parsing, and a null data becomes the
+                        // four-character string "null" through Kotlin's Any?.toString().
+                        when (device.deviceType) {
+                            in UFO_TYPES, in BEAR_TYPES -> untreatedBlock()
+                            else -> fragment.navigate(
+                                AllDevicesFragmentDirections.actionAllDevicesFragmentToLuna3TreatmentFragment(
+                                    device,
+                                    Luna3TreatmentDataParseUtils.getTreatmentDataBean(
+                                        data.toString(),
+                                        device.deviceType
+                                    )
+                                )
+                            )
+                        }
                     }
                     PAGE_BEAR_TREATMENTS ->{
-                        // Every device type is routed to the bear graph for this action, with
-                        // lastAction and data in the bundle.
-                        fragment.navigate(
-                            R.id.action_allDevicesFragment_to_bear_graph,
-                            ConnectionDeviceFragment.createBundle(device, lastAction, data)
-                        )
+                        // The bear graph receives lastAction and data in the bundle.
+                        when (device.deviceType) {
+                            in LUNA_TYPES, in UFO_TYPES -> untreatedBlock()
+                            else -> fragment.navigate(
+                                R.id.action_allDevicesFragment_to_bear_graph,
+                                ConnectionDeviceFragment.createBundle(device, lastAction, data)
+                            )
+                        }
                     }
 
                     PAGE_TREATMENTS, PAGE_SHEET_TREATMENTS -> {
@@ -182,27 +198,37 @@
                     }
 
                     PAGE_START_CLEANSING -> {
-                        // There is no device type check, and only the device is bundled.
-                        fragment.navigate(
-                            R.id.action_allDevicesFragment_to_luna3StartCleaningFragment,
-                            DevicesFragment.createBundle(device)
-                        )
+                        // Only the device is bundled.
+                        when (device.deviceType) {
+                            in UFO_TYPES, in BEAR_TYPES -> untreatedBlock()
+                            else -> fragment.navigate(
+                                R.id.action_allDevicesFragment_to_luna3StartCleaningFragment,
+                                DevicesFragment.createBundle(device)
+                            )
+                        }
                     }
                     PAGE_SMART_CONTROL -> {
                         // functionName may be null and is still put under the "functionName" key.
-                        fragment.navigate(
-                            R.id.action_allDevicesFragment_to_ufo_remote_graph,
-                            bundleOf("device" to device, "functionName" to functionName)
-                        )
+                        when (device.deviceType) {
+                            in LUNA_TYPES, in BEAR_TYPES -> untreatedBlock()
+                            else -> fragment.navigate(
+                                R.id.action_allDevicesFragment_to_ufo_remote_graph,
+                                bundleOf("device" to device, "functionName" to functionName)
+                            )
+                        }
                     }
                     PAGE_LUNA3MEN_MESSAGE,PAGE_BEAR_MESSAGE -> {
                         // Both massage actions open the same destination, with data under
                         // "actionData" alongside the device and functionName.
-                        fragment.navigate(
-                            R.id.action_allDevicesFragment_to_luna3menMassageFragment,
-                            bundleOf("device" to device, "actionData" to data,"functionName" to functionName)
-                        )
-                    }
+                        when (device.deviceType) {
+                            in UFO_TYPES -> untreatedBlock()
+                            else -> fragment.navigate(
+                                R.id.action_allDevicesFragment_to_luna3menMassageFragment,
+                                bundleOf("device" to device, "actionData" to data,"functionName" to functionName)
+                            )
+                        }
+                    }
+                    else -> untreatedBlock()
                 }
         }
     }
@@ -280,8 +306,7 @@
                         }
                     }
 
-                    // Device types other than Ufo and UfoMini do nothing, and untreatedBlock is not
-                    // called.
+                    // Device types other than Ufo and UfoMini go to untreatedBlock.
                     PAGE_SMART_CONTROL -> {
                         when (device.deviceType) {
                             DeviceType.Ufo, DeviceType.UfoMini -> {
@@ -291,19 +316,20 @@
                                 )
                             }
 
-                            else -> {}
+                            else -> untreatedBlock()
                         }
                     }
                     PAGE_START_CLEANSING -> {
-                        if(fragment is ConnectionDeviceFragment){
-                            // Every device type is sent to the start cleaning screen here, and
-                            // untreatedBlock is never called for this action.
-                            fragment.navigate(
+                        // Only the device is bundled.
+                        when (device.deviceType) {
+                            in UFO_TYPES, in BEAR_TYPES -> untreatedBlock()
+                            else -> fragment.navigate(
                                 R.id.action_connectionDevicesFragment_to_luna3StartCleaningFragment,
                                 DevicesFragment.createBundle(device)
                             )
                         }
                     }
+                    else -> untreatedBlock()
                 }
             }
 
